After timeslots are saved on the working hours schedule screen, all seven day rows are rebuilt and look alike. Nothing shows which days just received the timeslots, and if such a day is further down the list the user has to go and look for it. Please make the result of a save easy to spot: the rows of the days the saved timeslots belong to should briefly stand out, and the first of them should be brought into view. Redraws that don't follow a save should look as they do now, and a failed save must not mark anything later.

The redraw in drawTimeslots empties the container and then builds a new WorkingDayView for each day from 1 to 7. Every row is created and added in the same way, so by the time the screen is filled again there is nothing left that tells a day which has just changed from one which has not. The method knows the config and the day number and nothing about why it runs.

The knowledge exists earlier. saveTimeslots walks the new timeslots and asks each one for its weekday in order to collect the stored ones for that day. That is the exact list of days the user has just saved to, and today it is used for the lookup and then forgotten. So the need is a small piece of memory between the request and the redraw that shows its result, kept in the presenter because both ends are there.

I considered comparing the old config with the new one, day by day, when a reply arrives. The only identity I can rely on in a timeslot is its id, and I don't know whether an edited slot keeps its id or gets a new one, so a comparison could miss an edit or mark untouched slots. Remembering the weekdays of the request says what I mean directly and does not depend on how the server numbers things.

The memory is a plain ArrayList of Integer named savedWeekdays. A set would be the textbook choice, but there are only seven possible days, a repeated entry changes nothing for a contains check, and ArrayList is already what this class works with. It is emptied at the start of each save, so the latest request wins, then filled in the loop that already visits each new timeslot. I take only the new timeslots' weekdays and not the one of modifiedTs: the request is built around the days of the new list, and I would not want to mark a day that may not have changed at all.

In the redraw, the row number has to be turned into a timeslot weekday before comparing. The presenter already uses AppUtils.previousValue(AppUtils.nextValue(day)) when it looks up a day's timeslots from a raw day number, so I use the same expression on x instead of assuming the two numberings agree. That the rows' numbers are the same raw values is probably so, since each view gets x as its day, but it is worth checking at both ends of the week, with day 1 and day 7.

For the visible effect I want something that needs no new text, because the labels on this screen are translated and a new message would need a translation too. A matching row starts at an alpha of 0.25 and fades to full over 800 milliseconds using the platform's own view animation. It always ends at full alpha, so no state has to be undone afterwards, and if the user has animations switched off the row simply appears as normal. Bringing the row into view still works in that case.

Scrolling needs the row to have a size, which it lacks right after addView. I therefore post the request on the row, so that it runs after layout, and call requestRectangleOnScreen with the row's full rectangle. That asks whatever scrolling parent exists to move only as far as needed, so a row that is already fully visible stays put. It also spares the presenter from knowing what kind of view surrounds the container. Only the first matching row is scrolled to, since several saved days may not fit on the screen together.

Take a save of two new timeslots with weekdays 1 and 3, supposing the conversion gives those numbers back unchanged. Today the redraw adds seven identical rows and leaves the scroll position alone. With the change, savedWeekdays holds 1 and 3, the rows for x = 1 and x = 3 fade in, the row for 1 is brought into view, and the list is empty again when the loop is done. A redraw after that finds nothing in the list and produces seven plain rows, exactly as now.

Failure needs its own handling. If a save is refused, the remembered days would otherwise wait for the next redraw, whatever caused it, and mark rows that received nothing. errorService therefore empties the list before passing the exception on to the view. One small imprecision remains: if some other reply triggers a redraw while a save is still under way, that redraw uses up the mark. The cost is a fade shown early, which I accept over tracking individual requests.

Deleting stays unmarked, because the user has just tapped that very timeslot and its row is in front of them. The activity creates this presenter with itself and its intent, and that constructor keeps its signature. A test should pin down that a save for two days marks those two rows only, that a second redraw marks none, that an error between save and redraw leaves every row plain, and that the first redraw from the constructor is plain too.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +33,18 @@
 
 class WorkingHoursSettingsSchedulePresenter implements WorkingHoursPresenterContract, TimeslotActionListener {
 
+    /** Alpha at which the row of a just saved day starts before it fades to fully opaque. */
+    private static final float SAVED_ROW_START_ALPHA = 0.25f;
+    private static final long SAVED_ROW_FADE_MS = 800;
+
     private final WorkingHoursModelContract model;
     private final WorkingHoursSettingsView view;
+
+    /**
+     * Weekdays of the timeslots sent with the last save. The next redraw marks their rows and
+     * empties the list; an error empties it without marking anything.
+     */
+    private final ArrayList<Integer> savedWeekdays = new ArrayList<>();
 
     /**
      * Starts as the cached copy. The constructor dereferences it at once, so a cache entry must
@@ -55,15 +66,42 @@
         drawTimeslots();
     }
 
+    private void fadeInRow(View row) {
+        row.setAlpha(SAVED_ROW_START_ALPHA);
+        row.animate().alpha(1f).setDuration(SAVED_ROW_FADE_MS);
+    }
+
+    /**
+     * Posted, because a row that was just added has no size until the next layout pass.
+     */
+    private void scrollToRow(View row) {
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
     /**
      * Clears the container first, so each redraw replaces every row. Days are numbered 1 to 7, and
-     * the additional-info row is added last, only when its text is non-empty.
+     * the additional-info row is added last, only when its text is non-empty. After a save, the
+     * rows of the saved weekdays fade in and the first of them is scrolled into view.
      */
     private void drawTimeslots() {
         view.getTimeslotsContainer().removeAllViews();
+        View firstSavedRow = null;
         for (int x = 1; x <= 7; x++) {
             WorkingDayView wd = new WorkingDayView(view.getActivity(), config, x, this);
             view.getTimeslotsContainer().addView(wd);
+
+            // Same conversion from day number to timeslot weekday as in onDayUpdated
+            if (savedWeekdays.contains(AppUtils.previousValue(AppUtils.nextValue(x)))) {
+                fadeInRow(wd);
+                if (firstSavedRow == null) {
+                    firstSavedRow = wd;
+                }
+            }
+        }
+        savedWeekdays.clear();
+
+        if (firstSavedRow != null) {
+            scrollToRow(firstSavedRow);
         }
 
         if (!TextUtils.isEmpty(config.getAdditionalInfo())) {
@@ -97,8 +135,10 @@
         // Send the new timeslots together with those already stored for the same weekdays,
         // leaving out the previous version of the edited timeslot
         ArrayList<Timeslot> totalTs = new ArrayList<>();
+        savedWeekdays.clear();
         for (Timeslot ts : timeslots) {
             totalTs.add(ts);
+            savedWeekdays.add(ts.getWeekday());
             ArrayList<Timeslot> tss = config.getTimeslotsByDay(ts.getWeekday());
             if (tss.size() > 0) {
                 totalTs.addAll(tss);
@@ -206,6 +246,8 @@
 
     @Override
     public void errorService(HappyException he) {
+        // A failed save must not mark rows in a later, unrelated redraw
+        savedWeekdays.clear();
         view.errorService(he);
     }
 
